A page that needs several stored per-user settings has to send one operate request per key today. Each round trip hands back a single `local_value`, so reading a handful of flags means several calls and several callbacks to stitch together. Read requests should also accept a list of keys under `operate_keys` and return all of their values in one answer, keyed by name. Each value should follow the same rules as a single read, including the special handling of forbid_guide. Existing single-key reads, writes and other types must answer exactly as they do now.

Today `handleOperate` reads `operate_type`, `operate_key` and `operate_value` from the request. For type "0" it fetches `LiveKvUtils.getStringForUser(key)` and turns null into "". Further down, a separate block overrides that result when the key is forbid_guide, taking `LiveKvUtils.getString(key)` with the same null-to-empty rule. The callback always receives one object with one entry, `local_value`. Nothing in the request can name more than one key, so a caller wanting several values must call the handler repeatedly. The only caller builds a fresh `OperateHandler` per action, so each key also costs a fresh round through the patch proxy and the JSON plumbing.

The read rules are split across two places, the "0" branch and the forbid_guide override after the type dispatch. A batch read has to apply both rules to every key, so I want them in one spot. I will pull them into a private `readValue(String key)`. It calls `getStringForUser` first, maps null to "", and then, for forbid_guide, returns the `getString` value with null mapped to "". That keeps the same calls in the same order for the single key, so `local_value` is unchanged for every input. The old override block then goes away, because the helper covers it. The override only ever fired when the type was "0", which is exactly where the helper is used.

For the batch itself I read `jsonObject.optJSONArray("operate_keys")` inside the type "0" branch only. When it is present, each entry gets its own read and the results go into a new `JSONObject` under `local_values`. That needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`.

I considered two other shapes. One is to let `operate_key` hold a comma-separated list. The other is to make `local_value` an object when several keys are asked for. Both would change what existing callers get back, and a key that happens to contain a comma would silently split. A separate field in the request and a separate field in the answer leave old pages untouched: without `operate_keys`, the result is byte for byte the same single-entry object.

On edge cases, type "1" and any other type ignore `operate_keys`, so writes stay single-key and no `local_values` appears for them. Entries that come out as an empty string are skipped rather than stored under an empty name. A key repeated in the array is simply read twice and written to the same slot. An empty array yields an empty `local_values` object, which tells the caller the list was understood. `operate_key` is still read as before even when a batch is given, so `local_value` keeps its meaning. With no `operate_key` it still holds the per-user value for "", as it does now. Any failure inside the loop lands in the existing `catch (Throwable e)`, so behaviour on bad input matches the rest of the method. The header comment needs a sentence about the new field, and the old inline comment about the forbid_guide override moves onto the helper.

Take {"operate_type":"0","operate_key":"a","operate_keys":["forbid_guide","b"]}. Today the callback gets {"local_value": per-user value of "a" or ""}, and the array is ignored. With the change it gets the same `local_value` plus a `local_values` object. In it, forbid_guide maps to `LiveKvUtils.getString("forbid_guide")` or "", and b maps to the per-user value of "b" or "". The same request with operate_type "1" writes `operate_value` under "a" and reports {"local_value": ""}, just as it does now.

A test should pin down four things. A request without `operate_keys` yields exactly one field. forbid_guide inside the array uses the `getString` path. Null stored values show up as "". Type "1" never produces `local_values`.

@@ -1,6 +1,8 @@
 /*
  * Handles a JSON operate request by reading or writing a per-user string through LiveKvUtils and
- * reporting a value to the callback under local_value. Type "0", the default, reads operate_key.
+ * reporting a value to the callback under local_value. Type "0", the default, reads operate_key;
+ * if the request also carries an operate_keys array, each non-empty key in it is read the same way
+ * and the values are reported together under local_values, an object keyed by name.
  * Type "1" writes operate_value under that key and reports an empty string. Any other type reports
  * an empty string without touching storage. Nothing happens when the patch proxy handles the call
  * or when the JSON is null or empty, and any Throwable is printed rather than passed on.
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OperateHandler {
@@ -32,28 +35,30 @@
                     String key = jsonObject.optString("operate_key", "");
                     String valueToSet = jsonObject.optString("operate_value", "");
                     String value = "";
+                    JSONObject values = null;
                     if ("0".equals(type)) {
-                        String dbValue = LiveKvUtils.getStringForUser(key);
-                        // A missing stored value is reported as an empty string, never null.
-                        if (dbValue == null) {
-                            dbValue = "";
+                        value = readValue(key);
+                        JSONArray keys = jsonObject.optJSONArray("operate_keys");
+                        if (keys != null) {
+                            values = new JSONObject();
+                            for (int i = 0; i < keys.length(); i++) {
+                                String extraKey = keys.optString(i, "");
+                                // Empty entries name nothing and are skipped.
+                                if (extraKey.length() != 0) {
+                                    values.put(extraKey, readValue(extraKey));
+                                }
+                            }
                         }
-
-                        value = dbValue;
                     } else if ("1".equals(type)) {
                         LiveKvUtils.putStringForUser(key, valueToSet);
-                    }
-
-                    // For a read of forbid_guide, the per-user value is replaced by
-                    // LiveKvUtils.getString's value, with null turned into "".
-                    if (key.equals("forbid_guide") && "0".equals(type)) {
-                        String localValue = LiveKvUtils.getString(key);
-                        value = localValue != null ? localValue : "";
                     }
 
                     if (callback != null) {
                         result = new JSONObject();
                         result.put("local_value", value);
+                        if (values != null) {
+                            result.put("local_values", values);
+                        }
                         callback.onResult(result);
                     }
                 }
@@ -63,4 +68,21 @@
         }
 
     }
+
+    // Reads one key as a type "0" request does. For forbid_guide, the per-user value is replaced by
+    // LiveKvUtils.getString's value, with null turned into "".
+    private String readValue(String key) {
+        String dbValue = LiveKvUtils.getStringForUser(key);
+        // A missing stored value is reported as an empty string, never null.
+        if (dbValue == null) {
+            dbValue = "";
+        }
+
+        if (key.equals("forbid_guide")) {
+            String localValue = LiveKvUtils.getString(key);
+            return localValue != null ? localValue : "";
+        }
+
+        return dbValue;
+    }
 }
